The coroutine body that decides whether to fetch remote config before loading calibration is hard to follow. The one branch that handles an empty curves group does everything inline, deeply nested: it resolves the client, builds and submits the fetch settings with bare numbers, and starts the fetch with throttle handling. The actual decision, fetch first or load now, gets lost in the plumbing. The body should read as that decision alone, with the fetch steps clearly separated and the timing values named. Behaviour, ordering, log text and callback handling must stay exactly as they are today.

Today `invokeSuspend` does four things in one block. It rethrows a failed result and reads `RemoteConfig.curvesGroup()`. When that group is the empty string, it builds a kind-0 `CalibrationCallback` with the manager as receiver. It then resolves a `RemoteConfigClient` from the `AppContainer`, checks both the app and the client with `Intrinsics`, and fills a `ConfigSettings` with a 3-second fetch timeout and an 86400-second minimum interval. It wraps that in a `SettingsTask`, submits it to the client's executor, and finally calls `fetchAndActivate` inside a try block that catches `ThrottledException`. Otherwise it calls `CalibrationManager.loadCalibration(curvesGroup)`.

The problem is not a bug but readability. Roughly twenty-five lines sit inside the `if` branch at one indentation level, and they serve three separate concerns: finding the client, configuring fetch limits, and starting the fetch with a fallback. The branch decision itself, which is the reason this coroutine exists, is a single line buried above them. The numbers 3L and 86400L only make sense through the comment next to them. The odd `if (false) throw (ThrottledException) null;` construct, needed so the catch clause compiles, sits in the middle of the flow logic and makes the branch look more complicated than it is.

I want the `if` branch to read as four steps: create the callback, get the client, apply the settings, then fetch. I'll move each concern into a private static helper on this class. `remoteConfigClient()` resolves and checks the client. `applyFetchSettings(config)` builds and submits the settings task. `fetchAndActivate(config, callback)` owns the try/catch, the throttle log line and the `Boolean.FALSE` fallback. The two timing values become named static constants, and the comment explaining them moves onto the constants.

Other shapes are possible. One is to invert the condition and return early for a non-empty group, which would flatten the branch. I'm keeping the existing `if`/`else` shape because the `manager` local, the explanatory comments and the `else` branch can then stay exactly as they are. It also makes clear that the non-empty path is untouched. Another option is to move the fetch setup into a remote-config helper class elsewhere. But the settings chosen here, the throttle message and the callback wiring are specific to this calibration start-up flow, so they belong next to it. I'm making the helpers static because none of them touches coroutine state. This keeps the `SuspendLambda` instance free of extra members beyond two static constants.

Ordering matters and must not shift. The callback is still built before the client is resolved, as it is now. The settings task is still submitted to `config.executor` before `fetchAndActivate` is called, so the fetch still sees the one-day interval and the 3-second timeout. The `Intrinsics.checkNotNullParameter(app, "app")` and `checkNotNullExpressionValue(config, "getInstance(app)")` calls keep their exact messages. Any exception from `getComponent` or those checks still escapes `invokeSuspend` uncaught, as it does now, because only the fetch call sits inside the try.

The `if (false)` throw has to travel with the try block into `fetchAndActivate`. `fetchAndActivate()` probably declares no checked `ThrottledException`, so without that statement the catch would fail to compile. The `if (false)` form is the one unreachable construct Java accepts. Its comment comes along so the reason stays documented.

Take a concrete input. When `RemoteConfig.curvesGroup()` returns "", the present code creates `CalibrationCallback(0, manager)` and resolves the client. It submits a `SettingsTask(config, 5, cfg)` with `fetchTimeoutSeconds` 3 and `minimumFetchIntervalSeconds` 86400, then attaches a `RemoteConfigListener(callback)` to the fetch. With the new lines the same calls happen in the same order, with the same values, now read from `FETCH_TIMEOUT_SECONDS` and `MINIMUM_FETCH_INTERVAL_SECONDS`. If the fetch throws `ThrottledException`, both versions log "REMOTE CONFIG throttled! We must fix this!" with the exception and then call `callback.invoke(Boolean.FALSE)`.

With a non-empty group such as "v2", both versions skip the whole fetch path and call `CalibrationManager.loadCalibration("v2")`, then return `Unit.INSTANCE`. Those lines are untouched.

Callers see nothing different. The main screen launches the coroutine with arity 2 and a null continuation, and the calibration test calls `invoke(GlobalScope.INSTANCE, null)` on such an instance. The constructor, `create` and `invoke` keep their signatures and behaviour. The new helpers and constants are private, so no other file can come to depend on them. No imports change, because every type the helpers use is already imported for the current body.

A test should pin down three things. With an empty curves group, the settings task is submitted before the fetch starts, with a 3-second timeout and an 86400-second interval. A throttled fetch results in the kind-0 callback receiving `false` and the throttle message being logged. A non-empty group calls `loadCalibration` with that group and never touches the remote config client. The existing test that drives `invoke` directly covers the entry point, and it should keep passing unchanged.

I also have to keep the comments honest. The comment describing the timeout and interval moves to the constants, reworded so it still states 3 seconds and one day. The comment about kind 0 ignoring the Boolean stays beside the callback creation, and the throttle comment stays beside the fallback call inside the new fetch helper, where it remains true. The file header, which says the body has no suspension point and that control passes to kind 0 on completion or throttling, still describes the code correctly.

@@ -38,6 +38,10 @@
 import app.logging.ErrorReporter;
 
 public final class RemoteConfigFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fetch timeout of 3 seconds and minimum fetch interval of 86400 seconds, one day.
+    private static final long FETCH_TIMEOUT_SECONDS = 3L;
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 86400L;
+
     @Override
     public Continuation create(Object value, Continuation continuation) {
         // Ignores the value argument and returns a new instance of arity 2 bound to the given
@@ -64,30 +68,9 @@
             // Kind 0 with the manager as receiver; whatever Boolean the fetch delivers, kind 0
             // ignores it and acts on the curves group alone.
             CalibrationCallback callback = new CalibrationCallback(0, manager);
-            AppContainer app = RemoteConfig.app;
-            Intrinsics.checkNotNullParameter(app, "app");
-            RemoteConfigClient config = ((RemoteConfigComponent) app.getComponent(RemoteConfigComponent.class)).get();
-            Intrinsics.checkNotNullExpressionValue(config, "getInstance(app)");
-
-            ConfigSettings cfg = new ConfigSettings();
-            // Sets a fetch timeout of 3 seconds and a minimum fetch interval of 86400 seconds, one
-            // day.
-            cfg.fetchTimeoutSeconds = 3L;
-            cfg.minimumFetchIntervalSeconds = 86400L;
-            SettingsTask cfgTask = new SettingsTask(config, 5, cfg);
-            TaskRunner.submit(config.executor, cfgTask);
-            try {
-                // Lets the catch below compile when the call declares no checked exception
-                if (false) {
-                    throw (ThrottledException) null;
-                }
-                config.fetchAndActivate().addCompleteListener(new RemoteConfigListener(callback));
-            } catch (ThrottledException throttle) {
-                ErrorReporter.log("REMOTE CONFIG throttled! We must fix this!", throttle);
-                // A throttled fetch still continues the flow: false reaches the kind-0 handler,
-                // which loads calibration or posts event 21 with no payload.
-                callback.invoke(Boolean.FALSE);
-            }
+            RemoteConfigClient config = remoteConfigClient();
+            applyFetchSettings(config);
+            fetchAndActivate(config, callback);
 
         } else {
 
@@ -97,6 +80,42 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the remote config client from the app container and checks both for null.
+    private static RemoteConfigClient remoteConfigClient() {
+        AppContainer app = RemoteConfig.app;
+        Intrinsics.checkNotNullParameter(app, "app");
+        RemoteConfigClient config = ((RemoteConfigComponent) app.getComponent(RemoteConfigComponent.class)).get();
+        Intrinsics.checkNotNullExpressionValue(config, "getInstance(app)");
+        return config;
+    }
+
+    // Submits the fetch timeout and minimum fetch interval to the client's executor, ahead of
+    // the fetch itself.
+    private static void applyFetchSettings(RemoteConfigClient config) {
+        ConfigSettings cfg = new ConfigSettings();
+        cfg.fetchTimeoutSeconds = FETCH_TIMEOUT_SECONDS;
+        cfg.minimumFetchIntervalSeconds = MINIMUM_FETCH_INTERVAL_SECONDS;
+        SettingsTask cfgTask = new SettingsTask(config, 5, cfg);
+        TaskRunner.submit(config.executor, cfgTask);
+    }
+
+    // Fetches and activates remote config; completion and throttling both hand over to the
+    // callback.
+    private static void fetchAndActivate(RemoteConfigClient config, CalibrationCallback callback) {
+        try {
+            // Lets the catch below compile when the call declares no checked exception
+            if (false) {
+                throw (ThrottledException) null;
+            }
+            config.fetchAndActivate().addCompleteListener(new RemoteConfigListener(callback));
+        } catch (ThrottledException throttle) {
+            ErrorReporter.log("REMOTE CONFIG throttled! We must fix this!", throttle);
+            // A throttled fetch still continues the flow: false reaches the kind-0 handler,
+            // which loads calibration or posts event 21 with no payload.
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
     public RemoteConfigFetchCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
